When an app step changes several accounts in a row, each change is announced on its own: every one sends its own login-accounts-changed broadcast and, when its backup diff has changes and the flag allows it, its own SSO announce. Receivers do the same work repeatedly and see half-finished states. Let a caller run a series of changes so that it ends with at most one SSO announce and one login-accounts-changed broadcast per distinct reason, even if the series fails midway. Backups, own-package broadcasts, last-action records and push scheduling should still happen per change. Announcements made outside such a series must behave as today.

Every announcing method here treats its call as a complete event. announceReason, for instance, runs announceBackup and then immediately calls announceLoginAccountsChanged with the reason. announceNoAccount, announceAccountsTerminated, announceReasonWithUid and announceReasonForUid follow the same pattern, and announceMasterAccount does the broadcast first and the backup after. None of them can know that another account change is about to follow.

The cost shows with two accounts. Say a caller updates accounts A and B and calls announceReason with the same reason and backup true after each, and both diffs have changes. Under the present lines that gives an SSO announce, a login-accounts-changed broadcast, a second SSO announce and a second broadcast with the same reason. Whoever receives the first pair looks at a state where A is updated and B is not, and then has to look again.

Those two announcements are the ones worth combining, because neither carries any detail about the account. announceLoginAccountsChanged gets a reason and nothing else, and ssoAnnouncer.announce gets the constant Reason.BACKUP. Sending them twice tells a receiver nothing that sending them once at the end does not, so collapsing them loses no information.

The first alternative I consider is deferring the whole of announceBackup and running it once at the end. That looks simpler, but it breaks the meaning of the backup flag. The condition is difference.hasChanges() && silentBackup, so a change announced with false skips the last-action update and the SSO announce. With one backup at the end there is one diff holding all the changes, and I can no longer tell which of them came with false.

So I keep each backup where it is. The diff is taken, the own-package broadcasts go out and updateLastActions runs at the moment of each change, under that change's own flag. Only the SSO announce inside that condition is held, by setting a mark. Since the mark is set inside the same if, a series where every call passes false still produces no SSO announce, just as separate calls do now.

A second alternative is a delay: wait a moment after each announcement and merge whatever arrives. I reject that because it would alter timing for every existing caller and needs a guess at how long to wait. A caller that makes several changes knows exactly where the series begins and ends, so the natural shape is a method that takes the changes as a Runnable. I call it announceTogether.

The held state lives in a ThreadLocal. A plain field would also swallow announcements from unrelated threads that happen to arrive while a series is open, and those callers expect their broadcast before the method returns. With a thread-local holder, other threads see null and go straight through. The flip side is that work the Runnable hands to another thread is not gathered, and the Javadoc should say so.

For the reasons I use a LinkedHashSet, so each distinct reason goes out once, in the order it first appears. Reducing everything to one reason would mean picking a winner, and receivers or analytics probably distinguish them. The set depends on equality of EventName; the CoreEvent constants are probably shared instances, which is enough. If some reason were built anew for each call, the worst outcome is a repeated broadcast, which is what happens today.

With the earlier example run through announceTogether, the two backups still happen in turn, then come one SSO announce and one broadcast with the reason. If B is instead announced with backup false, the mark from A alone still yields a single SSO announce, and B's last-action record stays untouched. If neither diff has changes, there is no SSO announce but the one broadcast still goes out, since today the broadcast does not depend on the diff.

Failure matters more than it first appears. If the Runnable throws after A is saved and announced, A's backup is already taken, so a later backup would probably find no difference for A, and an SSO announce dropped now might never be made up. Sending the held announcements in a finally block covers that, and the exception still reaches the caller. The holder is removed before sending, so anything announced in reaction goes out directly and a failed send cannot leave the thread stuck in held mode.

Nesting needs a decision too. If a helper that already uses announceTogether is called from within a larger series, the inner call should simply run its changes and leave the sending to the outer one. Otherwise the inner end would send early, which is the half-finished state I want to avoid.

announceMasterAccount is the one method whose order shifts. Today accountRemoving is broadcast before the backup. Within a series the unsubscription and the own-package removal notice remain immediate, but the accountRemoving broadcast waits and therefore follows the backup. That is inherent in the request, so its comment must mention it. At the end I send the SSO announce first and the reasons after, matching the usual order in the other methods, and take the announcer's lock around the SSO announce so it does not overlap a backup on another thread.

Existing callers need nothing. The class is constructed by a factory with the six collaborators and handed out by the component, so the holder is initialised at its declaration and the constructor keeps its signature. The broadcast calls go through one private method that either sends at once or records the reason. The header comment also needs care: the new public method does not itself take a backup, so the sentence about every public method has to name it as an exception.

Tests should use mocked collaborators and pin the outcomes. Two announceReason calls with one reason inside a series give two backups, one SSO announce and one broadcast; two different reasons give two broadcasts in order. A Runnable that throws after one announcement still yields that announcement, and the next plain call sends immediately. A nested series sends only when the outer one ends, an announcement from a second thread is not held, and a series with no announcements sends nothing. The plain calls outside any series deserve one check of their present order as well.

@@ -1,11 +1,14 @@
 /*
  * Records and broadcasts account changes. Every public method except announceAccountRemovedToSelf
- * calls announceBackup, which takes a backup diff from the backuper and broadcasts each resulting
- * AccountChange to the app's own package through SelfAnnouncer. When the diff has changes and the
- * flag is true, announceBackup also updates last-action records and starts an SSO announce. Most
- * methods then send a login-accounts-changed broadcast with a reason event through
- * AnnouncingHelper. Push subscription is scheduled only in announceReasonForUid, and
+ * and announceTogether calls announceBackup, which takes a backup diff from the backuper and
+ * broadcasts each resulting AccountChange to the app's own package through SelfAnnouncer. When the
+ * diff has changes and the flag is true, announceBackup also updates last-action records and starts
+ * an SSO announce. Most methods then send a login-accounts-changed broadcast with a reason event
+ * through AnnouncingHelper. Push subscription is scheduled only in announceReasonForUid, and
  * unsubscription only in announceMasterAccount.
+ *
+ * Inside announceTogether the SSO announce and the login-accounts-changed broadcasts are held back
+ * until the whole series of changes has run; everything else still happens per change.
  */
 package com.yandex.passport.accounts.announce;
 
@@ -19,7 +22,9 @@
 import com.yandex.passport.sso.core.task.SsoAccountsAnnouncer;
 import com.yandex.passport.account.sync.AccountLastActionHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,12 @@
     public final SelfAnnouncer selfAnnouncer;
     public final SsoAccountsAnnouncer ssoAnnouncer;
     public final AccountLastActionHelper accountLastActionHelper;
+
+    /**
+     * What the announceTogether call running on the current thread has held back so far; null
+     * outside such a call.
+     */
+    private final ThreadLocal<HeldAnnounces> heldAnnounces = new ThreadLocal<>();
 
     public AccountAnnouncer(AnnouncingHelper announcingHelper, AccountsBackuper accountsBackuper,
                             GcmSubscriberScheduler gcmSubscriberScheduler, SelfAnnouncer selfAnnouncer,
@@ -58,7 +69,7 @@
         // null-checked, not otherwise used.
         this.gcmSubscriberScheduler.scheduleSubscription(false);
         this.announceBackup(backup);
-        this.announcingHelper.announceLoginAccountsChanged(reason);
+        this.sendOrHoldAccountsChanged(reason);
     }
 
     /**
@@ -68,7 +79,7 @@
     public final void announceReason(PassportEvents.EventName reason, Uid uid, boolean backup) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         this.announceBackup(backup);
-        this.announcingHelper.announceLoginAccountsChanged(reason);
+        this.sendOrHoldAccountsChanged(reason);
     }
 
     /**
@@ -77,12 +88,12 @@
      */
     public final void announceNoAccount() {
         this.announceBackup(true);
-        this.announcingHelper.announceLoginAccountsChanged(PassportEvents.CoreEvent.stashUpdating);
+        this.sendOrHoldAccountsChanged(PassportEvents.CoreEvent.stashUpdating);
     }
 
     public final void announceAccountsTerminated() {
         this.announceBackup(true);
-        this.announcingHelper.announceLoginAccountsChanged(PassportEvents.CoreEvent.accountsRestoration);
+        this.sendOrHoldAccountsChanged(PassportEvents.CoreEvent.accountsRestoration);
     }
 
     /**
@@ -94,14 +105,15 @@
 
     /**
      * Order here differs from the other methods: unsubscribe the account's push, tell the own
-     * package it was removed, broadcast accountRemoving, and only then back up.
+     * package it was removed, broadcast accountRemoving, and only then back up. Inside
+     * announceTogether the accountRemoving broadcast is held back and so follows the backup.
      */
     public final void announceMasterAccount(MasterAccount masterAccount, boolean backup) {
         Intrinsics.checkNotNullParameter(masterAccount, "masterAccount");
         Uid uid = masterAccount.getUid();
         this.gcmSubscriberScheduler.scheduleUnsubscription(masterAccount);
         this.announceAccountRemovedToSelf(uid);
-        this.announcingHelper.announceLoginAccountsChanged(PassportEvents.CoreEvent.accountRemoving);
+        this.sendOrHoldAccountsChanged(PassportEvents.CoreEvent.accountRemoving);
         this.announceBackup(backup);
     }
 
@@ -109,7 +121,7 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(uid, "uid");
         this.announceBackup(true);
-        this.announcingHelper.announceLoginAccountsChanged(reason);
+        this.sendOrHoldAccountsChanged(reason);
     }
 
     /**
@@ -154,7 +166,65 @@
         // skips the last-action update and the SSO announce even if accounts changed.
         if (difference.hasChanges() && silentBackup) {
             this.accountLastActionHelper.updateLastActions(difference);
-            this.ssoAnnouncer.announce(SsoAccountsAnnouncer.Reason.BACKUP);
-        }
+            HeldAnnounces held = this.heldAnnounces.get();
+            if (held != null) {
+                held.ssoAnnounce = true;
+            } else {
+                this.ssoAnnouncer.announce(SsoAccountsAnnouncer.Reason.BACKUP);
+            }
+        }
+    }
+
+    /**
+     * Runs a series of account changes that belong together. Announcements made by changes on the
+     * current thread end in at most one SSO announce and one login-accounts-changed broadcast per
+     * distinct reason, sent when changes returns or throws. Other threads are not affected, and
+     * work that changes hands over to another thread is announced there as usual.
+     */
+    public final void announceTogether(Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        if (this.heldAnnounces.get() != null) {
+            // A nested series joins the outer one, which sends everything when it ends.
+            changes.run();
+            return;
+        }
+        HeldAnnounces held = new HeldAnnounces();
+        this.heldAnnounces.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Removed before sending, so that anything announced in reaction goes out directly.
+            this.heldAnnounces.remove();
+            this.sendHeld(held);
+        }
+    }
+
+    private void sendHeld(HeldAnnounces held) {
+        if (held.ssoAnnounce) {
+            // Same lock as announceBackup, so this cannot overlap a backup on another thread.
+            synchronized (this) {
+                this.ssoAnnouncer.announce(SsoAccountsAnnouncer.Reason.BACKUP);
+            }
+        }
+        for (PassportEvents.EventName reason : held.reasons) {
+            this.announcingHelper.announceLoginAccountsChanged(reason);
+        }
+    }
+
+    private void sendOrHoldAccountsChanged(PassportEvents.EventName reason) {
+        HeldAnnounces held = this.heldAnnounces.get();
+        if (held != null) {
+            held.reasons.add(reason);
+        } else {
+            this.announcingHelper.announceLoginAccountsChanged(reason);
+        }
+    }
+
+    /**
+     * Reasons keep the order in which they were first announced.
+     */
+    private static final class HeldAnnounces {
+        final Set<PassportEvents.EventName> reasons = new LinkedHashSet<>();
+        boolean ssoAnnounce;
     }
 }
